After someone picks a new avatar on the profile page, the page gives no sign that anything is happening. The old picture stays until the server answers, and the avatar can still be tapped, so a second change can start over the first. Please show the chosen picture right away in a dimmed form while it uploads. Bring the previous avatar back if the upload fails. While a change is running, including removal of the avatar, a tap on it should only show a short notice. Coming back to the page must not wipe the preview.

Today both picture results in `onActivityResult` end the same way: the file is compressed, `myModel.apiAvatar` is called, and nothing on screen changes. The only visible reaction comes later, in `upImageSuccess` or `upImageFailure`. On a slow connection, the user looks at the old avatar and cannot tell whether the choice was accepted.

The second half of the problem is in `onClick`. The `R.id.user_picture` branch checks only `AccountManager.isSignIn()` before it opens the dialog. While one upload is on its way, the user can open the dialog again and send another picture, or send a removal through `myModel.apiAvatar(null, context!!)`. Whichever request the server handles last then decides the avatar, and that need not be the one the user chose last.

So the fragment needs to know that a change is running. I add `isUploading`, together with `uploadPreview` for the decoded picture and `avatarBeforeUpload` for the drawable that was on screen before. The fragment is the right owner, because it starts every request here and receives both results. Putting this state in `MyModel` would mean changing another class for something that is purely about the view.

For the preview I decode the compressed copy, not the file the user picked. The compressed copy is what gets sent, so the preview matches the upload, and it is probably much smaller to decode on the main thread than a raw camera picture. `BitmapFactory.decodeFile` returns null for a file that it cannot decode. In that case the old avatar stays and is only dimmed.

I considered `setImageURI` on the compressed file, since it is shorter. However, `ImageView` skips the reload when it is given the same `Uri` again, and two picks may well compress to the same path. The second preview could then show the first picture. A fresh bitmap for each upload avoids that.

The least obvious trap is `onSupportVisible`, which calls `setImage()`. A result from the camera or the gallery is normally delivered before the page becomes visible again. A preview set in `onActivityResult` would therefore be overwritten almost at once by the stored avatar URL. While `isUploading` is true, `setImage` has to leave the URL alone and draw the upload state again instead. Redrawing it also covers a view that is recreated in the middle of an upload. The nickname is still assigned as before.

On failure it is not enough to call `setImage()`. That method loads an avatar only when `mbLogin.avatar` is not blank, so an account without a stored avatar would keep showing the rejected picture. That is why the earlier drawable is remembered and put back first. `setImage()` then runs as well, so that the page follows the account details if they have changed in the meantime.

Take an account whose `avatar` is blank, a result with `requestCode` 2 and `RESULT_OK`, and an upload that fails. With the present lines, the default picture stays on screen throughout, and the only feedback is the `errMsg` toast at the end. With the new lines, the chosen picture appears at an alpha of 0.5. When the failure arrives, the default picture returns at an alpha of 1, with the same toast.

Now take a signed-in user who taps the avatar while that request is still running. At present `showIntervalInsertDialog` is called and the dialog opens. Afterwards the tap shows the toast "頭像上傳中，請稍候" and returns before the dialog is touched. A signed-out tap still does nothing, because the new check sits inside the signed-in branch.

Removal goes through the same `startUpload`, with a null file. There is no picture to preview, so the current avatar is dimmed and further taps are held off until the result arrives. If the removal fails, the drawable was never replaced, so `endUpload` only has to restore the alpha. Reusing one path also means that no request from this fragment can skip the busy state.

The order inside `startUpload` matters. The flag, the preview and the dimming are set before `myModel.apiAvatar` is called, because the model might report a failure immediately, for instance when there is no network. If the flag were set after the call, such an early result would be lost and the avatar would stay blocked. For the same reason, both callbacks call `endUpload` before `setImage()`, which would otherwise still see an upload in progress.

This relies on `MyModel` reporting every request through one of the two callbacks, on the main thread. It probably does, since `upImageSuccess` already updates views, but its error paths should be checked. A request that ends silently would leave the avatar dimmed and untappable for as long as the fragment lives. I prefer checking that to adding a timeout, which would have to guess how long a slow upload may take.

The two try blocks in `onActivityResult` are identical apart from the path that they start from, so I move them into `compressAndUpload`. Otherwise the new state would have to be started in two places. An `IOException` from the compressor is still only printed. Because `startUpload` comes after the compression, a failed compression never dims the avatar. `setImage` and `newInstance` keep their signatures, so `FourFragment`, which creates the fragment through `newInstance`, is unaffected.

Tests should pin down the transitions. After a picked file, the avatar has an alpha of 0.5, and a tap opens no dialog. A `setImage()` call during the upload keeps the preview and still updates the name. After `upImageFailure` with a blank stored avatar, the earlier drawable is back at full alpha, and a tap opens the dialog again. A removal should pass through the same busy state without replacing the drawable, and an `IOException` from the compressor should leave the avatar tappable.

@@ -3,14 +3,19 @@
  * password, opening messages, logging out and replacing the avatar. A click on the avatar opens
  * SelectImageDialog, whose listeners store a Uri and a File in this fragment. A picture result
  * then arrives in onActivityResult, where a file path is resolved, the file is compressed with
- * Compressor and sent to MyModel.apiAvatar. The model reports back through upImageSuccess or
- * upImageFailure, and success redraws the profile from AccountManager.userDetails.
+ * Compressor and sent to MyModel.apiAvatar. While the request runs, the avatar shows the chosen
+ * picture dimmed and takes no further change. The model reports back through upImageSuccess or
+ * upImageFailure; both end the dimmed state and redraw the profile from
+ * AccountManager.userDetails, and a failure first puts the previous avatar back.
  */
 package com.zalrono.wow2.module.main.view
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,8 +74,26 @@
     private lateinit var circleImageView: CircleImageView
     private lateinit var tvChangePassword: AppCompatTextView
     private lateinit var tvName: AppCompatTextView
+    /**
+     * True from the moment an avatar change is handed to the model until one of its two callbacks
+     * arrives. A removal counts as a change too.
+     */
+    private var isUploading = false
+    /**
+     * The picture being uploaded; null for a removal or when the file cannot be decoded.
+     */
+    private var uploadPreview: Bitmap? = null
+    /**
+     * What the avatar showed before the preview, put back when the upload fails.
+     */
+    private var avatarBeforeUpload: Drawable? = null
 
     companion object {
+        /**
+         * Alpha of the avatar while a change is running.
+         */
+        private const val UPLOAD_ALPHA = 0.5f
+
         fun newInstance() = MyFragment().apply {
             arguments = Bundle()
         }
@@ -120,12 +143,17 @@
                 dialog.showDialog(childFragmentManager, this, true)
             }
             // A signed-out click on the avatar does nothing, because this branch has no else. The
-            // removal callback sends a null file to apiAvatar, and the other two listeners only
-            // store targets that onActivityResult reads later.
+            // removal callback starts an upload with a null file, and the other two listeners only
+            // store targets that onActivityResult reads later. While a change is still running,
+            // the dialog stays closed, so two requests cannot overtake each other.
             R.id.user_picture -> if (AccountManager.isSignIn()) {
+                if (isUploading) {
+                    ToastUtil.showToastShort("頭像上傳中，請稍候")
+                    return
+                }
                 selectImageDialog!!.showIntervalInsertDialog(childFragmentManager, object : SelectImageDialog.SelectImageDilogRemoves {
                     override fun selectImageRemoves() {
-                        myModel.apiAvatar(null, context!!)
+                        startUpload(null)
                     }
                 }, object : IDialogResultListener<Uri> {
                     override fun onDataResult(result: Uri) {
@@ -147,7 +175,7 @@
 
     /**
      * Redraws the profile each time the fragment becomes visible, so changes made in other
-     * fragments appear on return.
+     * fragments appear on return. A running avatar upload keeps its preview.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -155,13 +183,18 @@
     }
 
     fun setImage() {
+        // The page usually becomes visible right after a picture was picked, so the stored avatar
+        // must not replace the preview while the upload runs.
+        if (isUploading) {
+            showUploadState()
+        }
         // Parses the stored JSON on every call. A blank value is skipped, and a parse error is
-        // swallowed, leaving the old avatar and name. The avatar changes only for a non-blank URL,
-        // while the nickname is always assigned.
+        // swallowed, leaving the old avatar and name. The stored avatar is loaded only for a
+        // non-blank URL and outside an upload, while the nickname is always assigned.
         if (!AccountManager.userDetails.isNullOrBlank()) {
             try {
                 val mbLogin = Gson().fromJson(AccountManager.userDetails, MbLoginJsonBean::class.java)
-                if (!mbLogin.avatar.isNullOrBlank()) {
+                if (!isUploading && !mbLogin.avatar.isNullOrBlank()) {
                     ImageLoader.setPortraitFromUrl(mbLogin.avatar, circleImageView)
                 }
                 tvName.text=mbLogin.nick
@@ -192,26 +225,12 @@
                 // 7.0以下使用uri
                 outPath = uri!!.encodedPath
             }
-            val oldFile = File(outPath!!)
-            // Only the compressed copy is uploaded; an IOException is just logged, so no upload
-            // happens.
-            try {
-                val newFile = Compressor(context).compressToFile(oldFile)
-                myModel.apiAvatar(newFile, context!!)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            compressAndUpload(File(outPath!!))
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // 将URI转换为绝对路径
             val path = GetPhotoFromPhotoAlbum.getRealPathFromUri(context, data!!.data)
             // The path comes from the returned Intent's data, resolved by GetPhotoFromPhotoAlbum.
-            val oldFile = File(path!!)
-            try {
-                val newFile = Compressor(context).compressToFile(oldFile)
-                myModel.apiAvatar(newFile, context!!)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            compressAndUpload(File(path!!))
         }
         // The superclass still receives every result, including request codes this method does not
         // handle.
@@ -240,14 +259,66 @@
     }
 
     /**
+     * Only the compressed copy is uploaded; an IOException is just logged, so no upload happens
+     * and the avatar stays as it is.
+     */
+    private fun compressAndUpload(oldFile: File) {
+        try {
+            val newFile = Compressor(context).compressToFile(oldFile)
+            startUpload(newFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the file to the model, or a null file to remove the avatar. The upload state is set
+     * first, so that a result reported at once still finds it.
+     */
+    private fun startUpload(file: File?) {
+        if (!isUploading) {
+            avatarBeforeUpload = circleImageView.drawable
+        }
+        isUploading = true
+        uploadPreview = if (file == null) null else BitmapFactory.decodeFile(file.path)
+        showUploadState()
+        myModel.apiAvatar(file, context!!)
+    }
+
+    /**
+     * Without a preview the current avatar stays and is only dimmed.
+     */
+    private fun showUploadState() {
+        uploadPreview?.let { circleImageView.setImageBitmap(it) }
+        circleImageView.alpha = UPLOAD_ALPHA
+    }
+
+    /**
+     * After a failure the previous avatar returns, because setImage draws nothing for an account
+     * without a stored avatar. After a success the preview stays until setImage replaces it.
+     */
+    private fun endUpload(success: Boolean) {
+        if (!success && uploadPreview != null) {
+            circleImageView.setImageDrawable(avatarBeforeUpload)
+        }
+        circleImageView.alpha = 1f
+        isUploading = false
+        uploadPreview = null
+        avatarBeforeUpload = null
+    }
+
+    /**
      * The returned url is not used here; the avatar is redrawn from AccountManager.userDetails.
      */
     override fun upImageSuccess(url: String) {
         ToastUtil.showToastShort("上傳成功")
+        endUpload(true)
         setImage()
     }
 
     override fun upImageFailure(errMsg: String) {
         ToastUtil.showToastShort(errMsg)
+        endUpload(false)
+        setImage()
     }
 }
